The test for the countdown stopping on destroy only shows that no data-set change happens after the screen goes away. It never shows that the countdown was ticking on that adapter beforehand. If the countdown never reached this adapter at all, the test would pass anyway, so it proves nothing about destroy.

The test should first show, on the same screen, that the countdown ticks and that row 0's drawn time goes down. Then it should show that both stop once the screen is destroyed. The countdown test should also confirm that the row draws the same time the order holds.

countdownStopsTickingWhenTheScreenIsDestroyed builds the screen through a controller, waits for the adapter and calls settle(). It then registers a DataSetObserver that counts onChanged calls, runs pause, stop and destroy, idles the main looper for three seconds and asserts the count is 0. That assertion holds whether destroy cancelled a running countdown or the countdown never drove this adapter in the first place. The test has no baseline, so a broken countdown would look exactly like a correctly stopped one.

The fix is a positive half before the negative half, on the same activity and the same observer. While the screen is alive, one second of looper time should produce exactly one onChanged, and row 0's countdown should drop by 1000 ms. I then reset the counter, record what row 0 shows, destroy the screen and idle three seconds. The count must stay at 0 and the row must still show the recorded value. This way the zero at the end can only come from destroy.

Reading the countdown as milliseconds is awkward with the present helpers. row() joins name, status and countdown with "|", and the countdown test works on order.cd instead of on what is drawn. I want one small helper that takes row i's drawn text and returns milliseconds. It takes what follows the last "|" and parses it with Countdown.formatterTime4. For a row without a countdown, the text ends in "|", so the helper returns -1. The names hold no "|", so the last separator is always the one before the countdown. I use the drawn text rather than order.cd because the visible time is what a user sees, and it is what should freeze after destroy.

The exact figures come from the countdown test. There, one second of looper time after main() yields Countdown.formatterTime1(left - 1000) as the first recorded text. The total count equals left / 1000, so each tick is exactly one data-set change and takes exactly one second off. On that basis I assert ticks[0] == 1 and a drop of exactly 1000 rather than a looser range. Row 0 is the pending order with just under two hours left, so it always has a countdown to read.

Take an example. If row 0 draws "01:59:41" when the observer is registered, the helper gives 7181000. After one looper second the row should draw "01:59:40", which is 7180000, with ticks at 1. Today the test never reads the row and never looks at ticks before destroy. With the change, after destroy and three more seconds, the row must still parse to 7180000 and ticks must still be 0. If destroy did not stop the countdown, ticks would be about 3 and the row would read 7177000.

The countdown test also gets one extra check. Right after it computes left from order.cd, it asserts that countdown(main, 0) gives the same value. Every later assertion in that test trusts order.cd to stand for what the row shows. This ties the model and the drawn row together at the start, where order 1001 has between 2 and 8 seconds left. For example, if order.cd is "00:00:06", row 0 must end in "|00:00:06" and the helper must return 6000.

Another option is to put the positive check in its own test method. Sharing the activity and observer is stronger, though: it shows that this particular adapter was ticking and then stopped. Two separate screens would leave the same gap open. Rendering row() after destroy calls getView with a null convertView on the destroyed activity's list, which is probably fine under Robolectric since the views remain. Nothing the test reads depends on the activity being resumed.

The file's header comment lists what the tests cover. It says the countdown stops when the screen is destroyed, so I extend it to say the countdown is first shown ticking. The destroy test's own comment also changes, since it now describes a frozen row as well as a silent observer. No existing assertion is loosened or removed, and only private helpers and tests change.

@@ -5,7 +5,8 @@
  * The tests cover the eleven orders and their status texts, and which detail screen each status
  * opens. They also cover the countdown that ticks each second on the main looper and reloads the
  * list when an order expires, Countdown's two conversions, class records, refused loads, and the
- * countdown stopping when the screen is destroyed.
+ * countdown ticking while the screen lives and stopping once it is destroyed. countdown() reads
+ * the milliseconds a row draws.
  */
 package com.garvoto.sjtujj;
 
@@ -87,6 +88,14 @@
 		// Position i + 1 skips the refresh header at position 0.
 		list(main).performItemClick(null, i + 1, 0);
 		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Milliseconds left on row i's countdown as drawn, or -1 when the row shows none. */
+	private static long countdown(Activity main, int i) {
+		// The countdown is the field after the last "|"; a row without one ends in "|".
+		String r = row(main, i);
+		String cd = r.substring(r.lastIndexOf('|') + 1);
+		return cd.isEmpty() ? -1 : Countdown.formatterTime4(cd);
 	}
 
 	@Test
@@ -172,6 +181,9 @@
 		// required.
 		long left = Countdown.formatterTime4(order.cd);
 		assertTrue(order.cd, left >= 2000 && left <= 8000);
+		// Row 0 draws the same time the order holds, so the texts recorded below are what is
+		// shown.
+		assertEquals(left, countdown(main, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second of looper time gives one tick showing the remaining time less 1000 ms; for
 		// example 6000 ms left shows "00:00:05".
@@ -282,10 +294,19 @@
 				ticks[0]++;
 			}
 		});
-		// After destroy, three seconds of looper time cause no data-set change, so the countdown
-		// no longer ticks.
+		// While the screen lives, one second of looper time gives one tick and takes a second off
+		// row 0's countdown, so the zero below can only come from destroy.
+		long before = countdown(screen.get(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ticks[0]);
+		assertEquals(before - 1000, countdown(screen.get(), 0));
+		// After destroy, three seconds of looper time cause no data-set change and leave row 0's
+		// countdown where it was, so the countdown no longer ticks.
+		ticks[0] = 0;
+		long frozen = countdown(screen.get(), 0);
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, ticks[0]);
+		assertEquals(frozen, countdown(screen.get(), 0));
 	}
 }
